When a member signs in with a link waiting and still has to accept the network's terms, the main screen asks for the terms but never opens the link. It should open once the terms are accepted, so the member lands where the link points.

When the main screen's view is ready, it checks hasAcceptedPrivacyPolicy(). If that is false, it shows the StrictPrivacyPopup and returns, so the handleDeferredLink call below is never reached. Nothing here comes back to that call once the popup closes. The link only gets another chance if this screen's view is created again, which depends on how the popup is put on screen.

Opening the link before showing the popup would break the rule that terms come before anything else. Waiting for onResume is not reliable either, because a fragment added on top of this one need not pause it. What I can rely on is the end of the popup itself, so I watch for its destruction through the fragment manager's lifecycle callbacks. App shows this screen through FragmentNavigator.showFragment, the same call that shows the popup, so both probably live in the same manager; that still has to be checked. I register before showing the popup, so its end cannot be missed.

The callback compares against the exact popup instance, so other fragments closing do nothing, and it unregisters itself after that one event. It then checks the terms again, so a popup closed without acceptance leaves the link unopened. It also requires that the view is still the one that asked. If the popup replaced this screen and the view was rebuilt, the new onViewCreated already takes the accepted path, and the link is not handled twice. The link is still posted on the view, which now also lets the transaction closing the popup finish first.

Take a member with a waiting link and hasAcceptedPrivacyPolicy() false. Today the popup appears, the member accepts, and with the view still in place handleDeferredLink is never called. With the new lines it is called once after the popup is destroyed. A member for whom it is true from the start gets the same posted call as now. Tests should pin down both cases, plus a popup dismissed without acceptance. It is also worth confirming that the popup records acceptance on the current user before it closes.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.syrino.android.R
 import com.syrino.android.models.data.User
 import com.syrino.android.presenters.link.DeepLinkManager
@@ -41,10 +43,31 @@
         // A member who has not accepted the network's terms does so before anything else.
         if (!User.current().hasAcceptedPrivacyPolicy())
         {
-            FragmentNavigator.showFragment(StrictPrivacyPopup.create(StrictPrivacyPopup.Type.SESSION))
+            val popup = StrictPrivacyPopup.create(StrictPrivacyPopup.Type.SESSION)
+            openDeferredLinkAfter(popup, view)
+            FragmentNavigator.showFragment(popup)
             return
         }
-        // After the transaction that adds this screen: a link may go back to the main feed.
+        openDeferredLink(view)
+    }
+
+    /** Opens the waiting link when [popup] closes with the terms accepted; a recreated view opens it by itself. */
+    private fun openDeferredLinkAfter(popup: Fragment, view: View)
+    {
+        parentFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks()
+        {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment)
+            {
+                if (f !== popup) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (view === this@MainFragment.view && User.current().hasAcceptedPrivacyPolicy()) openDeferredLink(view)
+            }
+        }, false)
+    }
+
+    private fun openDeferredLink(view: View)
+    {
+        // After the transaction that adds this screen or closes the popup: a link may go back to the main feed.
         view.post { DeepLinkManager.handleDeferredLink { Timber.d("Deferred link: ${it.errorCode}") } }
     }
 
